The layout code behind `verticalPadding` and `horizontalPadding` exists twice, once per axis. Each copy shrinks the constraints, measures the child, adds the padding back and places the child. They already differ in structure: the vertical one places its child through a separate helper, the horizontal one does it inline. A fix to rounding or placement has to be made in both and is easily missed in one. The measuring and placing rules should be stated once and serve both axes. Both modifiers must keep their signatures and produce exactly the same sizes and positions as today.

`measureVerticalPadding` and `measureHorizontalPadding` follow the same four steps. They double the padding, subtract the rounded total from the constraints, add that same total to the measured size with a floor at zero, and place the child at the rounded single padding. The only real difference is the axis. The vertical version also delegates its placement to `placeVertically`, a one-line helper used for that single call, so a reader has to jump to another function to find out that x is 0.

The cause is that each function hard-codes one axis and takes the other from the child. That other axis is just the general case with a padding of zero. `Constraints.offset` already accepts a horizontal and a vertical amount, and `placeRelative` already takes both x and y, so one function can handle both directions without branching. I will turn the vertical function into `measurePadding`, with `paddingWidth` and `paddingHeight` both defaulting to `0.dp`, and let each modifier pass only the one it needs, by name. Naming the argument matters because both parameters are `Dp` and a swapped pair would compile silently.

I considered replacing both modifiers with the stock `padding` modifier, which would be shorter still. It is not equivalent, though: the stock modifier coerces the reported size into the incoming constraints and rejects negative padding, while these functions report the child's size plus the padding as it is. With a maximum height of 20px and a total padding of 32px, the child is measured with a maximum of 0 and the present code reports 32px. Layouts may rely on that, so I keep the custom measurement. An orientation parameter would also work, but it would bring back a branch at every step, which is the duplication in another form.

Take `verticalPadding(8.dp)` at density 2 with a child that measures 50 by 100px. Today the total is 32px, the height constraints drop by 32, the reported size is 50 by 132, and the child sits at (0, 16). In the shared function `paddingWidth` is `0.dp`, so the width constraints shift by 0 and the width becomes 50 + 0 = 50. The height is again 132 and the child is placed at (0, 16). For `horizontalPadding(8.dp)` and the same child, both forms report 82 by 100 with the child at (16, 0).

Rounding needs care. Both present functions round the doubled padding for the size and the single padding for the position, and these two do not always agree. With 3dp at density 1.5, the total is 9px, while one side is 4.5px and rounds to 5, so the far side gets 4px. Doubling the rounded side instead would give 10px and make such elements one pixel larger. I therefore keep rounding `2 * paddingWidth` and `2 * paddingHeight` as totals.

The zero axis also has to be harmless. Offsetting constraints by 0 leaves minimum and maximum as they were, including an unbounded maximum. A placeable's width and height are never negative, so the floor at zero changes nothing on an unpadded axis. In right-to-left layouts `placeRelative` mirrors x, but for vertical padding the reported width equals the child's width, so x = 0 still ends up at 0.

With `placeVertically` gone, the file no longer needs the `Placeable` import, so it goes too. The comments have to follow the code: the example should say that it describes vertical padding, the note on `Constraints.offset` should cover both dimensions, and the remark about the leftover gap should name the end side as well as the bottom. The right-to-left remark from the horizontal version is still useful, so I carry it over to the shared placement call.

A layout test should fix the reported size and child position for each modifier with the 8dp case at density 2. It should also include the 3dp case at density 1.5, which would catch a change in rounding, and a `horizontalPadding` case in a right-to-left layout. A case with less room than the padding would show that the reported size is still not clamped.

@@ -55,7 +55,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -81,34 +80,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Example at density 2 with 8dp padding: 32px comes off the child's height constraints, a 100px
- * child is measured, and 132px is reported. The width is the child's own.
- */
-private fun MeasureScope.measureVerticalPadding(paddingHeight: Dp, measurable: Measurable, constraints: Constraints): MeasureResult {
+ * Example at density 2 with 8dp vertical padding: 32px comes off the child's height constraints, a
+ * 100px child is measured, and 132px is reported. An axis without padding keeps the child's size.
+ */
+private fun MeasureScope.measurePadding(
+    measurable: Measurable,
+    constraints: Constraints,
+    paddingWidth: Dp = 0.dp,
+    paddingHeight: Dp = 0.dp
+): MeasureResult {
+    val totalPaddingWidth = 2 * paddingWidth // padding from Start and End
     val totalPaddingHeight = 2 * paddingHeight // padding from Top and Bottom
-    // Constraints.offset with a negative value lowers both min and max height, floored at zero, so
+    // Constraints.offset with a negative value lowers both min and max size, floored at zero, so
     // the child leaves room for the padding.
-    val placeable = measurable.measure(constraints.offset(vertical = -totalPaddingHeight.roundToPx()))
-    // Add the top and bottom padding to the height of the element.
+    val placeable = measurable.measure(
+        constraints.offset(-totalPaddingWidth.roundToPx(), -totalPaddingHeight.roundToPx())
+    )
+    // Add the padding of both sides to the size of the element.
+    val width = (placeable.width + totalPaddingWidth.roundToPx()).coerceAtLeast(0)
     val height = (placeable.height + totalPaddingHeight.roundToPx()).coerceAtLeast(0)
-    // Only the top gap is placed explicitly. The bottom gap is the unused space left because the
-    // reported height includes it.
-    return layout(placeable.width, height) {
-        placeVertically(placeable, paddingHeight)
+    // Only the start and top gaps are placed explicitly. The end and bottom gaps are the unused
+    // space left because the reported size includes them.
+    return layout(width, height) {
+        // placeRelative mirrors x in right-to-left layouts, so the gap stays on the start side.
+        placeable.placeRelative(x = paddingWidth.roundToPx(), y = paddingHeight.roundToPx())
     }
 }
 
 // Method used for vertical space between the Composable element.
 fun Modifier.verticalPadding(padding: Dp) = layout { measurable, constraints ->
-    measureVerticalPadding(padding, measurable, constraints)
-}
-
-/**
- * Uses the same roundToPx rounding as the measure step, so the top gap matches one of the two
- * padding amounts added to the height.
- */
-private fun Placeable.PlacementScope.placeVertically(placeable: Placeable, verticalPadding: Dp) {
-    placeable.placeRelative(x = 0, y = verticalPadding.roundToPx()) // padding from top
+    measurePadding(measurable, constraints, paddingHeight = padding)
 }
 
 // Method used to align Composable element to baseline of other element.
@@ -149,22 +150,7 @@
 
 // helper method for horizontal padding for Composable element
 fun Modifier.horizontalPadding(padding: Dp) = layout { measurable, constraints ->
-    measureHorizontalPadding(padding, measurable, constraints)
-}
-
-/**
- * Same as the vertical helper but on the width. With 8dp at density 2, a 100px-wide child becomes
- * 132px wide and keeps its own height.
- */
-private fun MeasureScope.measureHorizontalPadding(paddingWidth: Dp, measurable: Measurable, constraints: Constraints): MeasureResult {
-    val totalPaddingWidth = 2 * paddingWidth // padding from Start and End
-    val placeable = measurable.measure(constraints.offset(horizontal = -totalPaddingWidth.roundToPx()))
-    // Add the start and end padding to the width of the element.
-    val width = (placeable.width + totalPaddingWidth.roundToPx()).coerceAtLeast(0)
-    return layout(width, placeable.height) {
-        // placeRelative mirrors x in right-to-left layouts, so the gap stays on the start side.
-        placeable.placeRelative(x = paddingWidth.roundToPx(), y = 0) // padding from start
-    }
+    measurePadding(measurable, constraints, paddingWidth = padding)
 }
 
 /**
